When a search is run in a category that the user has also excluded, every result from that category is dropped and the category vanishes from the choices offered, so a deliberate selection ends up empty. Callers building the search state should be able to ask that the selected category stay visible despite the exclusion. Callers that do not ask must keep today's behaviour.

For kind 0, the excluded set alone decides what survives. An item is kept only when excluded does not contain its category, and each Category entry is tested against the same set before it goes into availableCategories. Neither test looks at mediaType, the category the search is for. If that category is also excluded, the exclusion wins both times: its items go, and so does the entry that would represent it among the choices.

Take excluded = {Music}, a selected category of Music, and items in Music, Games and Music. Today the item list comes out with only the Games item, and Music is missing from the categories. With the new behaviour switched on, all three items stay in their original order and Music is offered again. With a selected category of Games and the same inputs, both settings give the same answer, the single Games item and no Music entry, because Games was never excluded and Music is not the selection.

I make this opt-in, because an exclusion may well be meant to be absolute and the class cannot tell which reading a screen wants. A third constructor argument carries the choice, and the existing two-argument constructor delegates with false. SearchViewModel builds its combiner with kind 0 and two arguments, and DataViewModel builds kind 1 the same way, so both still compile and get what they get now. SearchViewModel has to pass the extra argument before anyone sees a difference. A new kind would also work, but it would repeat the whole search branch for one condition. Removing the selection from the excluded set up front would mean copying that set, since it belongs to the caller.

The easy thing to miss is that invoke does not run on the receiver: it makes a fresh instance for each call. The setting therefore has to be passed on where the kind 0 instance is created, or it would silently fall back to false. I put the rule in one small private method used by both loops, so the items and the offered categories cannot drift apart. It asks the excluded set first, exactly as now, and only then considers the selection. If mediaType is null, which probably means no category is chosen, no Category entry can equal it and the exclusion applies to every entry as before. Kinds 1 and 2 never read the setting, so their instances need no change.

A test should go through invoke rather than invokeSuspend, since that is what proves the setting reaches the new instance. It should pin the Music example with the setting on and off, checking both the items and the available categories, then a selection that is not excluded, and a second excluded category that must stay hidden while the selected one is kept.

@@ -60,10 +60,28 @@
      * value takes the Filters branch.
      */
     public final int kind;
+    /**
+     * Read by kind 0 only: true lets the selected category through even when it is excluded. It is
+     * false unless the three-argument constructor sets it, and invoke hands it on for kind 0.
+     */
+    private final boolean keepSelectedCategory;
 
     public CombinedSearchLambda(int kind, Continuation continuation) {
+        this(kind, continuation, false);
+    }
+
+    public CombinedSearchLambda(int kind, Continuation continuation, boolean keepSelectedCategory) {
         super(6, continuation);
         this.kind = kind;
+        this.keepSelectedCategory = keepSelectedCategory;
+    }
+
+    /**
+     * The one exclusion rule of kind 0, shared by the item list and the category list so that the
+     * two always agree.
+     */
+    private boolean isOffered(Object category, Set excluded, Category selected) {
+        return !excluded.contains(category) || (keepSelectedCategory && category == selected);
     }
 
     /**
@@ -83,7 +101,7 @@
                 Continuation continuation = (Continuation) p5;
                 // A new instance per call keeps the fields of repeated calls apart; the receiver's
                 // own fields are never written.
-                CombinedSearchLambda lambda = new CombinedSearchLambda(0, continuation);
+                CombinedSearchLambda lambda = new CombinedSearchLambda(0, continuation, keepSelectedCategory);
                 lambda.searchParams = slot0;
                 lambda.items = slot1;
                 lambda.options = slot2;
@@ -150,10 +168,12 @@
                 // Keeps, in their original order, the items whose category is not excluded.
                 // Example: with excluded = {Music} and items in Music, Games and Music, only the
                 // Games item is kept; an empty excluded set keeps every item.
+                // With keepSelectedCategory set, mediaType passes here and in the category list
+                // below even when it is excluded; the examples assume the setting is off.
                 ArrayList items = new ArrayList();
                 for (Object element : it) {
                     Object obj = element;
-                    if (!excluded.contains(((MediaItem) obj).category)) {
+                    if (isOffered(((MediaItem) obj).category, excluded, mediaType)) {
                         items.add(element);
                     }
                 }
@@ -166,7 +186,7 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     Category category$iv = (Category) element;
-                    if (!excluded.contains(category$iv)) {
+                    if (isOffered(category$iv, excluded, mediaType)) {
                         availableCategories.add(element);
                     }
                 }
